Subscribing to incoming chat messages does nothing today. Both onGlobalIncomingMessage and onIncomingMessage return a source that never emits, fails or completes, so the app cannot show a message when it arrives. Make both deliver live messages: the first for every dialog, the second only for the dialog it is given. Each message should carry the id of its dialog. Cancelling a subscription must stop the listening. A problem with one message must not end the stream, but subscribing before the chat session is ready should fail with a clear error. Joining group dialogs stays with the caller.

Both incoming-message functions are placeholders. onGlobalIncomingMessage and onIncomingMessage each call Flowable.create with a lambda whose body is only the comment "Nothing is emitted yet". A subscriber therefore gets a valid subscription that never calls onNext, onError or onComplete. Nothing is registered with the chat library, so an arriving message has no route into the stream.

This gap matters because the interactor already depends on both functions. ChatInteractor maps a dialog into onIncomingMessage through flatMap and returns onGlobalIncomingMessage directly. That code compiles and looks complete, but its downstream operators can never run. Keeping the names, parameters and Flowable<QBChatMessage> return types means those callers need no change in order to start receiving messages.

The chat library reports live messages through QBChatDialogMessageListener, which has one method for a message and one for an error. The listener can be added to the session's QBIncomingMessagesManager, which covers all dialogs, or to a single QBChatDialog. These two registration points match the two functions, so I use the manager for the global source and the dialog itself for the other one.

One alternative is to build onIncomingMessage as a filter over the global source. That is shorter, but every open dialog would then inspect every message in the session, and the filter would have to trust the dialogId stored on the message. Polling the history over REST is another option, but it would add delay and repeated downloads, and it would need its own logic to recognise messages already seen. A listener on the dialog avoids all of this.

A dialog has to be bound to the chat service before it is used for live traffic. The header comment already says that sendMessage initialises the dialog for chat before the message goes out, and a dialog handed to onIncomingMessage has probably just come from a REST lookup. I therefore call initForChat inside the registration step, at subscription time, so callers do not have to remember it. Merely building the Flowable still has no side effect on the dialog.

Apart from that registration step, the two sources behave identically, so I put the shared part in a private function, incomingMessages, which takes a register and an unregister lambda. It finds the manager, creates the listener, registers it and ties its removal to the emitter. With two separate copies, the order of registration and cleanup could drift apart, and that order is the easiest thing to get wrong here.

The listener has to be registered before setCancellable is called. If the cancel action were installed first and the subscriber cancelled between the two calls, the removal would run too early and the listener would then be added with nothing left to remove it. In the order I choose, an emitter that is already cancelled runs the new cancel action immediately, so the listener is removed in that case as well.

The cancel action uses the manager that was captured at subscription time. Looking it up again later could return null after a logout, or a different manager after a new login, and the old listener would then stay attached. Every subscription creates its own listener, so cancelling one removes only that listener and leaves any other subscriber registered. The removal methods are spelled removeDialogMessageListrener and removeMessageListrener in the library, so the odd spelling in the calls is deliberate.

The manager can be missing before login. Silence would be the worst answer there, because it looks exactly like a quiet chat. I check for null and send an IllegalStateException through tryOnError, which is also how the REST callback in loadDialogHistory reports its failure. This is a visible change: a caller that subscribes too early waits forever today and gets an error afterwards. Whether ChatInteractor's subscribers handle onError still has to be checked. The same check guards the dialog source, since a dialog cannot be bound usefully without a session.

An error reported for one message is a different matter. Forwarding processError to the emitter would terminate the Flowable, so a single bad message would end delivery for the rest of the session. I log the exception with its dialog id through Timber and keep the stream open. The header comment says that a failed request is forwarded with tryOnError, so I extend the header to explain why live messages follow another rule.

The listener receives the dialog id as a separate argument, but the stream carries only the QBChatMessage. A subscriber to the global source needs that id to know where the message belongs. When message.dialogId is null, I therefore copy the argument into it, and an id that is already set is left alone. A null message is dropped, because onNext rejects null and would turn it into a terminal error.

I keep BackpressureStrategy.BUFFER, because dropping chat messages when a consumer is slow would lose content without a trace. The listener gets the serialized form of the emitter, since I do not want correctness to depend on the library always calling back on the same thread. The sources never complete by themselves: they run until the subscriber cancels or the initial check fails. Group dialogs deliver messages only while the user has joined them. I leave joining to the caller and say so in the documentation of onIncomingMessage, because joining changes the user's presence and deserves an explicit decision.

As an example, take a ready session with one global subscriber and one subscriber for dialog "d1", and let one message arrive in "d1" and one in "d2". Under the present lines both subscribers receive zero items. Under the new lines the global subscriber receives two messages and the "d1" subscriber receives one. If the "d2" message arrives with a null dialogId, the global subscriber sees it with dialogId "d2". If there is no manager, each subscriber now gets an IllegalStateException instead of waiting forever.

A test should use a fake or mocked manager and capture the listener. It should pin down that a reported message is emitted, that a missing dialog id is filled in while an existing one is preserved, and that processError leaves the subscription active for the next message. It should also check that cancelling removes the same listener that was added, including when the subscriber cancels during registration. For the dialog source, the test should verify that initForChat runs before addMessageListener. It still has to be checked against the library that subscribing twice with the same dialog object keeps the first listener attached, because initForChat then runs a second time.

@@ -5,12 +5,20 @@
  * onComplete, and on failure it forwards the exception with tryOnError. sendMessage chains
  * getDialogById into the send, so the dialog is fetched and initialised for chat before the
  * message goes out.
+ *
+ * onGlobalIncomingMessage and onIncomingMessage are long-lived sources instead of single requests.
+ * Each subscription registers its own message listener and removes it when the subscriber cancels.
+ * An error that the chat reports for one message is only logged there, because forwarding it would
+ * end the stream and lose all later messages.
  */
 package ru.veltania.mytech.quickblox
 
 import android.os.Bundle
 import com.quickblox.chat.QBChatService
+import com.quickblox.chat.QBIncomingMessagesManager
 import com.quickblox.chat.QBRestChatService
+import com.quickblox.chat.exception.QBChatException
+import com.quickblox.chat.listeners.QBChatDialogMessageListener
 import com.quickblox.chat.model.QBChatDialog
 import com.quickblox.chat.model.QBChatMessage
 import com.quickblox.chat.request.QBMessageGetBuilder
@@ -19,22 +27,40 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import timber.log.Timber
 
 object QbChatServiceHelper {
 
+    /**
+     * Emits the messages of all dialogs as they arrive, until the subscriber cancels. Fails with an
+     * IllegalStateException if the chat session is not ready at the time of subscription.
+     */
     fun onGlobalIncomingMessage(): Flowable<QBChatMessage> {
-        return Flowable.create({
-            // Nothing is emitted yet
-
-        }, BackpressureStrategy.BUFFER)
-    }
-
-
+        return incomingMessages(
+            register = { manager, listener -> manager.addDialogMessageListener(listener) },
+            unregister = { manager, listener -> manager.removeDialogMessageListrener(listener) }
+        )
+    }
+
+
+    /**
+     * Emits the messages of the given dialog as they arrive, until the subscriber cancels. Fails
+     * with an IllegalStateException if the chat session is not ready at the time of subscription.
+     *
+     * A group dialog delivers messages only while the user has joined it. Joining is left to the
+     * caller.
+     */
     fun onIncomingMessage(dialog: QBChatDialog): Flowable<QBChatMessage> {
-        return Flowable.create({
-            // Nothing is emitted yet
-        }, BackpressureStrategy.BUFFER)
+        return incomingMessages(
+            register = { _, listener ->
+                // A dialog fetched over REST is not bound to the chat service yet, and it needs
+                // that binding before a listener can be added to it.
+                dialog.initForChat(QBChatService.getInstance())
+                dialog.addMessageListener(listener)
+            },
+            unregister = { _, listener -> dialog.removeMessageListrener(listener) }
+        )
     }
 
 
@@ -157,4 +183,55 @@
                 })
         }, BackpressureStrategy.BUFFER)
     }
+
+
+    /**
+     * Builds a source that holds one message listener per subscription. The two functions decide
+     * where the listener is added and where it is removed again.
+     */
+    private fun incomingMessages(
+        register: (QBIncomingMessagesManager, QBChatDialogMessageListener) -> Unit,
+        unregister: (QBIncomingMessagesManager, QBChatDialogMessageListener) -> Unit
+    ): Flowable<QBChatMessage> {
+        return Flowable.create({ emitter ->
+            // The manager belongs to the chat session, so it can be missing before the login.
+            val manager: QBIncomingMessagesManager? =
+                QBChatService.getInstance().incomingMessagesManager
+            if (manager == null) {
+                emitter.tryOnError(IllegalStateException("Chat session is not ready to receive messages"))
+            } else {
+                val listener = IncomingMessageListener(emitter.serialize())
+                // The listener is added first. If the subscriber has cancelled in the meantime,
+                // setCancellable runs the removal at once, so the listener cannot leak.
+                register(manager, listener)
+                emitter.setCancellable { unregister(manager, listener) }
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    private class IncomingMessageListener(
+        private val emitter: FlowableEmitter<QBChatMessage>
+    ) : QBChatDialogMessageListener {
+
+        override fun processMessage(dialogId: String?, message: QBChatMessage?, senderId: Int?) {
+            if (message == null) {
+                return
+            }
+            // Only the message is emitted, so it has to carry the id of its dialog itself.
+            if (message.dialogId == null) {
+                message.dialogId = dialogId
+            }
+            emitter.onNext(message)
+        }
+
+        override fun processError(
+            dialogId: String?,
+            exception: QBChatException?,
+            message: QBChatMessage?,
+            senderId: Int?
+        ) {
+            // The stream stays open, so that later messages still reach the subscriber.
+            Timber.e(exception, "Chat reported an error for a message in dialog $dialogId")
+        }
+    }
 }
